When a scripted emulator test stalls, the helpers give almost nothing to go on. The screen and world-state waits just return false, and most callers assert on that without a message. The fighting wait fails with the bare word "fighting". A key that is pressed while the game still locks input is pressed silently, and may be lost. A failing run should say what it waited for, which screens or world states it passed through, and the final state, so a reader can tell a slow intro from a lost key or a wrong screen without rerunning by hand.

The helper drives the game by polling. `waitScreen` checks `game.currentScreen` every 50 ms until a deadline. `waitWorldState` does the same with `GameWorld.state`. `fight` keeps pressing SELECT while the world state is 3 until it becomes 1. `keys` waits up to 60 polls of 50 ms, so about three seconds, for `GameMIDletPunch.inputLocked` to clear before each key. All of them throw away what they observed. On a time-out the two wait methods return false and nothing else. Tests mostly call them as `assertTrue(Emulator.waitScreen(24, 5000))` with no message. So a failure reads as a bare assertion error, with no hint of where the game actually was.

Only `keys` already puts `state()` into its assertion message, and `state()` shows just the final snapshot. A snapshot cannot tell "the game never left screen 1" apart from "it reached 24 and moved on before the poll". It also cannot tell that the intro banner (world 3) kept coming back. What helps is the trail of distinct values seen during the wait. It is short, because a poll only records a value when it changes, and it says a lot.

I track the trail in each loop with a `StringBuilder` and the last recorded value, which starts at `Integer.MIN_VALUE` so the first reading is always recorded. The "append if different" step would otherwise appear three times, so I put it in one small private helper, `trail`, that returns the new value. It is private, so nothing outside the class depends on it. On a time-out, `waitScreen` and `waitWorldState` print one line to `System.err` naming the wanted value, the limit in ms, the trail and `state()`, and then return false as before. I chose a stderr print over changing the return value or throwing. Callers such as `assertTrue(Emulator.waitWorldState(3, 15000))` must keep getting a boolean, and some may use false on purpose. The success path is untouched, and the half-second settle sleep in `waitScreen` stays.

For `fight`, the assertion is already the failure point. So I widen its message rather than print. It keeps the word "fighting" and adds the world states seen, how many times SELECT was pressed, and `state()`. The check itself, `assertEquals(..., 1, GameWorld.state)`, is unchanged. I also read `GameWorld.state` once per turn into a local. The value that is recorded and the value that decides the SELECT press are then the same reading, and the behaviour does not change.

In `keys`, the inner loop gives up quietly after its 60 polls and presses the key anyway. That is exactly the case the `waitScreen` javadoc warns about, where a key can be lost. I add a stderr line at that point naming the key and `state()`, and then still press it, so scripts behave as today.

There are a few edge cases. In `waitScreen`, `game` can be null for a while right after start. The trail is only fed when `game` is non-null, and an empty trail prints as "none". The read of `game.currentScreen` for the trail is separate from the comparison, so a change in between could record one value late. That only affects the report, not the result. Value changes shorter than a poll are still invisible, and the report cannot promise more than the polling sees.

Take `waitScreen(24, 5000)` when the game stays on the main menu. Today it returns false and the caller's assertion fails with no text. With the change it still returns false, and stderr gets "waitScreen: no screen 24 within 5000 ms; screens seen: 1; " followed by the `state()` string. If the game went from 1 to 3 instead, the trail reads "1 -> 3". For `fight()` when the banner never clears, the failure message now reads like "fighting; world states seen: 3; SELECT pressed n times; screen=… world=3 mode=…" instead of just "fighting".

No test asserts on stderr text, and I would not add one for it. A quick manual check is enough: make a wait time out with an impossible screen id and confirm the line appears. Then confirm that a passing run, such as the main-menu wait after `clearRecordStores`, prints nothing new.

@@ -57,14 +57,19 @@
      */
     public static boolean waitScreen(int screen, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (System.currentTimeMillis() < end) {
             if (game != null && game.currentScreen == screen) {
                 Thread.sleep(500);
                 return true;
             }
+            if (game != null) last = trail(seen, last, game.currentScreen);
             Thread.sleep(50);
             if (game == null) game = GameMIDletPunch.instance;
         }
+        System.err.println("waitScreen: no screen " + screen + " within " + ms + " ms; screens seen: "
+                + (seen.length() > 0 ? seen : "none") + "; " + state());
         return false;
     }
 
@@ -72,6 +77,8 @@
     public static void keys(String names, int screen) throws Exception {
         for (String k : names.split(" ")) {
             for (int i = 0; i < 60 && GameMIDletPunch.inputLocked; i++) Thread.sleep(50);
+            if (GameMIDletPunch.inputLocked)
+                System.err.println("keys: input still locked after 3 s, pressing " + k + " anyway; " + state());
             key(k);
         }
         org.junit.Assert.assertTrue("screen " + screen + ", " + state(), waitScreen(screen, 15000));
@@ -80,11 +87,17 @@
     /** Skips the intro and the round banner with FIRE and waits for the fighting state. */
     public static void fight() throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int selects = 0;
         while (GameWorld.state != 1 && System.currentTimeMillis() < end) {
-            if (GameWorld.state == 3) key("SELECT");
+            int s = GameWorld.state;
+            last = trail(seen, last, s);
+            if (s == 3) { key("SELECT"); selects++; }
             Thread.sleep(20);
         }
-        org.junit.Assert.assertEquals("fighting", 1, GameWorld.state);
+        org.junit.Assert.assertEquals("fighting; world states seen: " + seen + "; SELECT pressed " + selects
+                + " times; " + state(), 1, GameWorld.state);
     }
 
     public static void shot(String file) throws Exception {
@@ -103,11 +116,26 @@
     /** Waits until the fight world reaches the given state (3: fighting); false on time-out. */
     public static boolean waitWorldState(int state, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        StringBuilder seen = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (System.currentTimeMillis() < end) {
-            if (GameWorld.state == state) return true;
+            int s = GameWorld.state;
+            if (s == state) return true;
+            last = trail(seen, last, s);
             Thread.sleep(50);
         }
+        System.err.println("waitWorldState: no world state " + state + " within " + ms + " ms; states seen: "
+                + (seen.length() > 0 ? seen : "none") + "; " + state());
         return false;
+    }
+
+    /** Appends now to the trail of values seen if it differs from last; returns now. */
+    private static int trail(StringBuilder seen, int last, int now) {
+        if (now != last) {
+            if (seen.length() > 0) seen.append(" -> ");
+            seen.append(now);
+        }
+        return now;
     }
 
     /** Deletes the record stores left by earlier runs; call before start. */
